The money-tree product list can only be replaced as a whole. To show another page of products, the caller has to build a combined list and hand it to `updateData`, which redraws every row and loses the feel of a continuing list. The adapter also keeps a live reference to the caller's list, so changing that list afterwards can put the adapter out of step with the RecyclerView.

Wanted:
- A way to add further products below the ones already shown, inserting only the new rows.
- The adapter holds its own copy of the data, so later changes to the caller's list no longer reach it.
- Button taps always report the row's current position and product.

Today the adapter's only way to receive data is `updateData`. It stores the caller's list reference in `mListData` and calls `notifyDataSetChanged`. Its comment says exactly that: later changes to the caller's list show only after another `updateData` or notify call.

That design has two costs. Any growth of the list, such as a second page of products, forces the caller to hand over the whole list again, and the adapter then redraws every row. The caller also keeps a live handle on the adapter's backing data. If that list is changed without telling the adapter, `getItemCount` starts returning a size the RecyclerView has not been told about, and its consistency checks can fail during layout.

I want to add the missing operation, appending a page. To do that safely, the adapter should own its data.

`mListData` becomes a final `ArrayList` created with the adapter.

`updateData` clears it, copies the given list in if it is not null, and keeps calling `notifyDataSetChanged`. A null argument still leaves the adapter empty, as it does now. Because the field can no longer be null, `getItemCount` simply returns `mListData.size()`. The old null check would now be dead.

The new `appendData` ignores a null or empty list, so it never sends an empty range notification. Otherwise it:
- remembers the current size as the start,
- adds the new models,
- calls `notifyItemRangeInserted(start, listData.size())`.

Rows already on screen are neither rebound nor moved, so the user's scroll position stays where it is.

An alternative the code itself suggests is to keep the reference field and let the caller append to its own list and call a notify method. That keeps the shared-state problem and leaves every caller responsible for computing insert ranges correctly. So I prefer the copy.

The copy changes one behaviour a caller could notice: the list passed to `updateData` is no longer watched. A caller that mutates it and then calls `notifyDataSetChanged` on the adapter would now see nothing change. As far as I know, the only user is the money-tree home activity, which creates the adapter with itself as listener and calls `updateData(result)` once per load. That keeps working unchanged. The comment on `updateData` has to be rewritten, because its current wording describes the reference behaviour.

Click handling needs attention once rows can be inserted. Today `onBindViewHolder` attaches a fresh `View.OnClickListener` to `tvBtn` on every bind. That listener captures the `final int position` and the `final MoneyTreeModel model` from bind time.

Those captured values are a snapshot. RecyclerView does not rebind a holder just because the data changed around it. Between `updateData` and the next layout pass, a tap can still deliver the old model from the previous data set. The general guidance for RecyclerView is to read `getAdapterPosition()` when the tap happens, not to trust the bind-time position.

So I move the listener into `onCreateViewHolder`, where it is created once per holder instead of once per bind. It:
- returns early when `mOnItemClickListener` is null, keeping the existing "null listener does nothing" behaviour and comment;
- reads `holder.getAdapterPosition()`;
- looks the model up through a small public `getItem(int)` that returns null for positions outside the list.

`NO_POSITION` is -1, so a holder that has no position right now yields null and the tap is ignored, rather than reporting a stale product. `getItem` is also a natural accessor for a caller that only has a position.

With the listener gone from binding, `onBindViewHolder` no longer needs its `final` parameters or local. It only fills in `tvType`, `tvTitle` and `tvDesc`, with the same format strings as before, so the displayed text does not change.

For a concrete case, take a first page of ten products followed by a second page of ten.

Under the present code, the caller must pass a twenty-element list to `updateData`. All twenty positions are invalidated and every visible row rebinds.

Under the new code:
- `updateData` with the first ten gives a count of 10;
- `appendData` with the next ten calls `notifyItemRangeInserted(10, 10)`, giving a count of 20;
- only positions 10 to 19 are created or bound.

A tap on the button of the row at position 12 reports position 12 and the twelfth-index model of the adapter's own copy.

A second case: `updateData(null)` gives a count of 0 today, and it still gives 0 after the change.

A few edge cases remain:
- `appendData` on an empty adapter works like a first load, but through an insert notification starting at 0.
- Passing the same list object to `updateData` twice is safe, because the copy is taken after clearing our own list, not the caller's.
- `ivIcon` stays untouched, as it is today.

Tests should pin down:
- the item count after `updateData` followed by `appendData`;
- that `appendData(null)` and `appendData` with an empty list change nothing;
- that `updateData(null)` empties the adapter;
- that mutating the list passed to `updateData` afterwards leaves `getItemCount` unchanged;
- that `getItem` returns null for -1 and for the size itself;
- that a tap while the holder reports `NO_POSITION` does not reach the listener.

The only new import is `java.util.ArrayList`, from the standard library. `onItemClick(int, MoneyTreeModel)` keeps its signature, so the activity's implementation still compiles and receives the same kind of arguments.

@@ -20,6 +20,7 @@
 import com.bridaza.mall.R;
 import com.bridaza.mall.model.financial.MoneyTreeModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,15 +28,42 @@
  */
 
 public class MTProductAdapter extends RecyclerView.Adapter<MTProductAdapter.ViewHolder> {
-    private List<MoneyTreeModel> mListData;
+    private final List<MoneyTreeModel> mListData = new ArrayList<MoneyTreeModel>();
 
     /**
-     * Keeps the caller's list reference, so later changes to that list show only after another
-     * updateData or notify call.
+     * Replaces every row with a copy of the given list. Later changes to the caller's list do not
+     * reach the adapter; pass null or an empty list to clear it.
      */
     public void updateData(List<MoneyTreeModel> listData) {
-        mListData = listData;
+        mListData.clear();
+        if (listData != null) {
+            mListData.addAll(listData);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of products after the rows already shown, inserting only the new rows
+     * so the rows above keep their place and scroll position.
+     */
+    public void appendData(List<MoneyTreeModel> listData) {
+        if (listData == null || listData.isEmpty()) {
+            return;
+        }
+        int start = mListData.size();
+        mListData.addAll(listData);
+        notifyItemRangeInserted(start, listData.size());
+    }
+
+    /**
+     * Returns the product shown at the given adapter position, or null if the position is outside
+     * the current list.
+     */
+    public MoneyTreeModel getItem(int position) {
+        if (position < 0 || position >= mListData.size()) {
+            return null;
+        }
+        return mListData.get(position);
     }
 
     private OnItemClickListener mOnItemClickListener;
@@ -52,12 +80,27 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.financial_adapter_mt_home,
                 parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.tvBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A null listener passed to the constructor makes the button do nothing.
+                if (mOnItemClickListener == null)
+                    return;
+                // Read the position at tap time: rows appended or redrawn since binding may have
+                // moved this holder, and a holder being removed has no position at all.
+                int position = holder.getAdapterPosition();
+                MoneyTreeModel model = getItem(position);
+                if (model != null)
+                    mOnItemClickListener.onItemClick(position, model);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-        final MoneyTreeModel model = mListData.get(position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        MoneyTreeModel model = mListData.get(position);
         // Example: a length time of 12 gives "12月期". The description below, with min money 100 and
         // rate 5, gives the two lines "100积分可领养" and "成长性5%", since %% prints a single percent
         // sign.
@@ -66,19 +109,11 @@
         holder.tvDesc.setText(String.format("%s积分可领养\n成长性%s%%",
                 model.getMinMoney(),
                 model.getRate()));
-        holder.tvBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A null listener passed to the constructor makes the button do nothing.
-                if (mOnItemClickListener != null)
-                    mOnItemClickListener.onItemClick(position, model);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
-        return mListData == null ? 0 : mListData.size();
+        return mListData.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
